The reward rows can only ever be labelled fifth, ninth and twelfth, because those three ordinals are fixed by row position. A screen whose rewards fall at other points cannot show the right labels, and a fourth or later row shows whatever text its label view already holds. Let a screen choose the ordinal for each row, from the top down, written in the same Chinese style and redrawn at once. Screens that choose nothing must keep today's first three labels. Any row without an ordinal should show an empty label instead of leftover text.

The ordinal label on each reward row comes from a switch on the row position inside the bind method. Position 0 gets 第五个, position 1 gets 第九个, position 2 gets 第十二个, and nothing else is handled. The numbers five, nine and twelve are therefore baked into three finished strings. A screen that hands over rewards tied to other points has no way to say so, and the rows would then carry labels that are simply wrong for them.

The second weakness sits in the same switch. It has no default branch, so a bind at position 3 never touches the num view. The comment above it admits this: the view keeps its previous or layout default text. With a recycled holder, the previous text can be the label of another row, so a fourth row may claim to be the fifth-word reward. That becomes harder to ignore once the number of labels can vary, so both things belong together.

I want the ordinals to be a setting of the adapter, given as plain numbers from the top row down. Numbers are what the labels really express, and they keep the wording in one place. The alternative is to accept ready-made strings, which is less code here, but every screen would then have to repeat the 第…个 pattern and the Chinese numerals, and the rows could drift apart in style between screens.

Another option is to read the ordinal from the item itself. I decide against it because the present comment is explicit that the label follows the position and not the item, and I have no evidence that the bean carries such a number. Tying labels to items would also change what happens when items are reordered. Keeping the position as the key preserves that behaviour and only replaces the fixed table behind it.

The existing screen builds the adapter with just a context, sets a tap listener, and then clears and refills the list. None of that should need to change. So the adapter starts with 5, 9 and 12 as its ordinals, and the new method is purely optional. I leave the constructor alone, since a setter also lets a screen pick the ordinals later, for instance when its data has arrived.

Turning numbers into the label style needs a small conversion. One to nine map straight to a digit character. Ten to nineteen start with 十 alone, so 12 becomes 十二 and not 一十二, which matters because the default third label must come out exactly as it does today. From twenty on the tens digit goes in front, and a round ten ends in 十 with no trailing zero character.

Working through the defaults: today position 2 gives 第十二个 from the third case. With the new code the lookup yields 12, which splits into tens 1 and ones 2, so the number text is 十 followed by 二, and the wrapped label is again 第十二个. Position 0 yields 5, with no tens, giving 第五个, and position 1 yields 9, giving 第九个. The first three rows are identical for a screen that sets nothing.

Now take a screen that asks for 3, 10 and 21. Under the present code there is nowhere to pass these, and the rows read 第五个, 第九个 and 第十二个 regardless. With the setting in place they read 第三个, 第十个 and 第二十一个. A fourth row today keeps whatever its view holds, possibly 第五个 from a recycled holder; afterwards position 3 is past the end of the ordinals and its label is set to an empty text.

That blank is a visible change for any list longer than three rows, even with the defaults, because a text supplied by the layout would no longer show there. I think this is right: a placeholder or a leftover ordinal is misleading, while an empty label claims nothing. I set empty text and do not hide the view, so its visibility stays as it is and the neighbouring views are less likely to move.

Some inputs need a defined meaning. An entry below 1 is not an ordinal, so I treat it as no label for that row, which also gives a screen a way to skip a row in the middle. Passing no numbers at all leaves every row blank. Above 99 I fall back to ordinary digits, so 100 reads 第100个. Hundreds in Chinese numerals bring extra rules about zeros in the middle, and that is not worth carrying for a reward list.

Changing the ordinals has to redraw the rows, otherwise labels already on screen would stay old until they happen to be bound again. The class header says that changes to the list redraw everything, and I follow the same approach here. I also copy the incoming array. A caller could otherwise alter its own array afterwards, and rows would pick up the new values one by one as they scroll into view, leaving a mix of old and new labels.

The ordinals are deliberately separate from the item list. Clearing and refilling the list, which is how the screen refreshes, must not throw away the chosen labels, or every refresh would need them set again. Two comments go stale with this: the class header, which speaks of the label as set by position alone, and the note above the switch about positions 0 to 2. Both need to describe the lookup and the blank label. The tap handling below the label stays untouched.

A test should pin the three default labels first, since that is the promise to the existing screen. Then it should cover 1, 10, 11, 19, 20, 21, 99 and 100, because these sit at the edges of the numeral rules. It should bind one holder at position 0 and again at position 3 and expect an empty label the second time. Finally, it should check that a zero entry blanks only its own row, and that changing the caller's array after setting it has no effect on the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows reward rows whose look depends on each item's type and whose label depends on the row
  * position, and forwards row taps to an optional listener. The type sets the divider colour, icon,
- * button background and button text, while the position alone sets the ordinal label. addAll
- * appends and clear empties the owned list, both redrawing every row.
+ * button background and button text, while the position alone sets the ordinal label, looked up in
+ * the ordinals given to setOrdinals (fifth, ninth and twelfth unless changed). addAll appends and
+ * clear empties the owned list; both redraw every row, and so does setOrdinals.
  */
 package com.fenmebex.home.adapter;
 
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class SxJlDhAdapter extends RecyclerView.Adapter<SxJlDhAdapter.HomeTypeHolder> {
+    // Ordinals of the rows from the top down, used until setOrdinals is called.
+    private static final int[] DEFAULT_ORDINALS = {5, 9, 12};
+    // Indexed by value; the zero is never shown, it only keeps the index equal to the digit.
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    // Larger ordinals are written in plain digits.
+    private static final int MAX_CHINESE_ORDINAL = 99;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<GetGroupSetWordListBean.LqWnkBean> mList;
     public SxJlDhAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Indexed by row position; may be shorter or longer than mList.
+    private int[] mOrdinals = DEFAULT_ORDINALS;
 
     public SxJlDhAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +56,19 @@
 
     public void clear() {
         this.mList.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets which ordinal each row shows, from the top row down, and redraws every row. Setting
+     * 3, 10, 21 labels the first three rows 第三个, 第十个 and 第二十一个. A row whose entry is below
+     * 1, and any row past the last entry, shows an empty label. The ordinals are independent of
+     * the items, so clear and addAll leave them in place.
+     */
+    public void setOrdinals(int... ordinals) {
+        // Copied so that later writes to the caller's array cannot alter the labels.
+        this.mOrdinals = ordinals.clone();
         notifyDataSetChanged();
     }
 
@@ -82,19 +107,9 @@
             holder.duihuan.setText("已领取");
         }
         // The label follows the row position, not the item, so reordering items moves the labels
-        // to other items. Only positions 0 to 2 are covered; from position 3 on the num view keeps
-        // its previous or layout default text.
-        switch (position) {
-            case 0:
-                holder.num.setText("第五个");
-                break;
-            case 1:
-                holder.num.setText("第九个");
-                break;
-            case 2:
-                holder.num.setText("第十二个");
-                break;
-        }
+        // to other items. It is set on every bind, empty when the row has no ordinal, so that a
+        // recycled holder never keeps the label of another row.
+        holder.num.setText(ordinalLabel(position));
 
         // Re-set on each bind; since every list change rebinds all rows, the captured position
         // matches the item shown.
@@ -111,6 +126,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label of the row at the given position, or an empty text if it has no ordinal.
+     */
+    private String ordinalLabel(int position) {
+        if (position >= mOrdinals.length || mOrdinals[position] < 1) {
+            return "";
+        }
+        return "第" + toChineseNumber(mOrdinals[position]) + "个";
+    }
+
+    /**
+     * Writes a number of 1 or more the way the labels do: 5 is 五, 10 is 十, 12 is 十二, 20 is 二十.
+     * Numbers above MAX_CHINESE_ORDINAL are written in plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > MAX_CHINESE_ORDINAL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder text = new StringBuilder();
+        // 10 to 19 start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            text.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        // Round tens such as 20 end with 十, without a trailing 零.
+        if (ones > 0) {
+            text.append(CHINESE_DIGITS[ones]);
+        }
+        return text.toString();
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
